When the card product picker has no cards, the user sees only the toolbar, still inviting them to choose, above an empty area. Nothing says that something went wrong or what to do next. If the list is still empty after about five seconds, the screen should say so, stop inviting a choice, and offer a clear button for leaving through the usual close event. A normal short load must not flash this message, and it must vanish as soon as cards arrive. Plain English wording kept in the screen is fine until translated texts exist.

The content composable draws a KitToolbar, a 12.dp Spacer, and then one block per element of state.cardList through forEach. For an empty list forEach does nothing, and the comment above it says so plainly: only the toolbar and spacer are drawn. Meanwhile the subtitle always comes from card_issue_product_type_choose_deposit, which by its name asks the user to choose. So the one failure this screen can detect by itself, having nothing to offer, looks like a half-drawn page with an instruction that nobody can follow.

The difficulty is that an empty cardList is ambiguous. It probably is also the initial value before the view model has loaded anything, and I have not checked whether the view state carries a loading or error field. If I showed a message whenever the list is empty, every ordinary opening of the screen would probably flash an error for a moment. That would be worse than the blank area, because it would report a failure that has not happened.

I therefore let time separate the two cases. The content remembers a showEmptyMessage flag that starts as false, and a LaunchedEffect sets it to true once the list has been empty for EMPTY_LIST_MESSAGE_DELAY_MS, which is 5_000L milliseconds. Five seconds is a judgement, not a measured figure: it should outlast a normal load and still be short enough that a stuck user gets an answer. A dedicated error field in the view state would be more precise, but it needs changes to the state and the view model, whereas this gap can be closed inside the screen.

Both remember and LaunchedEffect are keyed on isListEmpty. When cards arrive, the key changes from true to false, so remember creates a fresh false flag in that same composition, and the message cannot share a frame with the new cards. The pending effect is cancelled at the same time, so a delay that is still running cannot raise the flag later. If the list becomes empty again, the key changes back and a full new wait begins. I prefer this to resetting the flag inside the effect, because an effect runs only after the composition is applied, which would leave one stale frame.

A slow connection can still exceed five seconds, so the wording has to be true both when loading is late and when there really are no products. The message says that the list has not loaded or is empty, and that the user can wait a little longer or close the screen and try again later. It does not claim a network fault or a server error, since the screen has no evidence of either. The subtitle switches to "No cards to show" on the same flag, so the toolbar and the body never contradict each other.

For the action, I would like to offer a retry, but I know of no event that asks the view model to reload, and inventing one would reach beyond this screen. OnClose already exists, and the header comment describes the toolbar's close icon as sending its taps to setEvent. The new button sends that same OnClose event, so leaving through it goes down the path the view model already handles. It repeats what the icon offers, but it puts the way out right under the sentence that suggests it.

The button reuses KitMainButton with the Medium size and the Accent type. For the sentence itself I use BasicText from Compose foundation, because I do not want to guess the name of a text component in the design kit. BasicText draws black by default, which would be unreadable on a dark theme. The new composable therefore picks black or white from the luminance of Theme.color.background.primary, with 0.5f as the threshold. This relies on that value being a Compose Color, which is very probable for a theme background but is something the compiler will confirm.

The texts are private constants in English rather than string resources, because a resource would have to be added and translated elsewhere in the module. On a device set to another language the message will therefore stand out next to the translated labels. I accept that for now, since an English explanation is still more useful than a blank screen, and the constants are easy to move into resources once translations exist.

Take a state whose cardList is empty and stays empty. At present the user gets the toolbar with the choose subtitle and the 12.dp gap, at one second and equally at one minute. With the change, the picture at one second is the same, but after five seconds the subtitle reads "No cards to show", and the message and the "Close" button appear below the gap.

Now take a list that is empty at first and receives two cards after one second. At present the two cards appear when the state arrives, and the same holds afterwards: the key turns false, the delay is cancelled, and the message is never seen. If those two cards arrive after eight seconds instead, the message shows from about the fifth second to the eighth and then gives way to the cards, with the choose subtitle restored. One limit remains: the flag is only remembered, so recreating the activity restarts the five-second wait, which I find harmless.

A Compose test with a controlled clock should pin this down. With an empty list, it should find no message just before 5_000 milliseconds, and find both the message and the changed subtitle shortly after. Clicking the button should deliver exactly one OnClose event. Supplying cards before the limit should keep the message away for good, and supplying them after it should remove the message and restore the subtitle. The comment that describes what an empty list looks like also needs to match the new behaviour.

@@ -3,6 +3,7 @@
  * to a content composable that takes only the state and an event callback. The toolbar's close
  * icon and each card's "choose" button turn taps into events sent to the view model's setEvent.
  * The view model answers with actions or new state, and new state redraws the list.
+ * If the list stays empty, a message and a close button are shown in its place.
  */
 package kz.garvelin.card.issue.compose.product_type
 
@@ -14,15 +15,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
 import kz.garvelin.card.issue.compose.product_type.model.CardIssueProductTypeEvent
 import kz.garvelin.card.issue.compose.product_type.model.CardIssueProductTypeViewState
 import kz.garvelin.core.compose.Theme
@@ -36,6 +47,14 @@
 import kz.garvelin.core.compose.view.KitToolbarTitle
 import kz.garvelin.core.compose.wrapper.KitImageWrapper
 import kz.evnemex.core.extension.fromHtml
+
+// Cards may still be loading while the list is empty, so the message waits before it appears.
+private const val EMPTY_LIST_MESSAGE_DELAY_MS = 5_000L
+
+private const val EMPTY_LIST_TITLE = "No cards to show"
+private const val EMPTY_LIST_MESSAGE = "The list of cards has not loaded or is empty. " +
+    "You can wait a little longer, or close this screen and try again later."
+private const val EMPTY_LIST_CLOSE = "Close"
 
 @Composable
 fun CardIssueProductTypeScreen(
@@ -67,6 +86,16 @@
     state: CardIssueProductTypeViewState,
     event: (CardIssueProductTypeEvent) -> Unit,
 ) {
+    val isListEmpty = state.cardList.isEmpty()
+    // Keyed on isListEmpty, so the message is gone in the same composition in which cards arrive.
+    var showEmptyMessage by remember(isListEmpty) { mutableStateOf(false) }
+    LaunchedEffect(isListEmpty) {
+        if (isListEmpty) {
+            delay(EMPTY_LIST_MESSAGE_DELAY_MS)
+            showEmptyMessage = true
+        }
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -74,7 +103,11 @@
         KitToolbar(
             title = KitToolbarTitle(
                 title = stringResource(kz.evnemex.core.R.string.cards),
-                subTitle = stringResource(kz.garvelin.card.issue.R.string.card_issue_product_type_choose_deposit),
+                subTitle = if (showEmptyMessage) {
+                    EMPTY_LIST_TITLE
+                } else {
+                    stringResource(kz.garvelin.card.issue.R.string.card_issue_product_type_choose_deposit)
+                },
             ),
             endIcon = KitToolbarIcon(
                 ImageVector.vectorResource(kz.garvelin.core.compose.R.drawable.ic_sf_cross_circle_m)
@@ -85,8 +118,13 @@
             }
         )
         Spacer(Modifier.height(12.dp))
-        // Each card gets an image block followed by its own button; with an empty list only the
-        // toolbar and spacer are drawn.
+        if (showEmptyMessage) {
+            CardIssueProductTypeEmptyMessage(
+                onClose = { event.invoke(CardIssueProductTypeEvent.OnClose) },
+            )
+        }
+        // Each card gets an image block followed by its own button; while the list is empty and the
+        // message is not due yet, only the toolbar and spacer are drawn.
         state.cardList.forEach {
             KitImageWrapper(
                 modifier = Modifier
@@ -110,3 +148,28 @@
         }
     }
 }
+
+@Composable
+private fun CardIssueProductTypeEmptyMessage(
+    onClose: () -> Unit,
+) {
+    // BasicText has no theme of its own, so the text colour follows the background's brightness.
+    val isLightBackground = Theme.color.background.primary.luminance() > 0.5f
+
+    BasicText(
+        text = EMPTY_LIST_MESSAGE,
+        modifier = Modifier.padding(Theme.screenEdgePadding),
+        style = TextStyle(
+            color = if (isLightBackground) Color.Black else Color.White,
+            fontSize = 16.sp,
+        ),
+    )
+    KitMainButton(
+        isLoading = false,
+        modifier = Modifier.padding(Theme.screenEdgePadding),
+        content = KitMainButtonContent.Default(EMPTY_LIST_CLOSE),
+        size = KitMainButtonSize.Medium,
+        type = KitMainButtonType.Accent,
+        onClick = onClose,
+    )
+}
